The gravity and leap tests cover only the happy path, and the gravity case crams several unrelated checks into one method. Nothing shows that a plain drop, without gliding, is spared under the debuff, or that falls hurt again once it wears off. The "more than 200 ticks ahead is not believed" rule is only tested far past its limit, never at the limit itself. For the leap, nothing checks that using the sword stores an end in the future, or that merely holding the sword protects nothing. The coverage should pin these down as separate, readable cases.

Right now one method, gravityDebuffSlowsAGliderAndSparesItTheFall, does four jobs in a row. It marks a gliding player, watches 40 ticks of slow sinking, checks the "8 s left" message, then runs past the end and checks for no damage, the removed tag and the end message. Last, it writes an implausible end 1000 ticks ahead and checks that a single tick drops it. The leap test uses the sword, checks the upward speed, checks that a fall from 90 costs nothing, waits 100 ticks and checks that an ordinary fall hurts again.

These tests have several blind spots. The gravity method only proves "no fall damage" for a player who was gliding and then had stopFallFlying called on them. It never drops a marked player with fallFrom, the helper the leap test already uses for the same question. It also never shows that the sparing ends: after the mark wears off, nothing asserts that a fall hurts again. The leap test does have that symmetric check.

The plausibility rule is stated in a comment as "An end further than 200 ticks ahead is not believed". It is only exercised with getGameTime() + 1000. A handler that dropped every stored end, or trusted only ends 50 ticks ahead, would pass just as well. The limit itself is what matters, because a legitimate mark of GRAVITY_TICKS must fall on the believed side of it.

On the leap side, the test shows that the fall is cancelled, but not why. It never looks at LEAP_TAG until after the run-out. So the claim "Using the sword is what triggers the leap and writes the leap tag" is only half checked. Nothing shows that holding the sword alone writes no tag and cancels no fall.

I keep every existing assertion and restructure around them. The glider test stays in place. After its 40 ticks I add checks that GRAVITY_TAG is still present and that the end message has not come early. The wear-off part then gains assertTrue(fallFrom(90) > 0, ...), mirroring the leap test's last line. The +1000 block moves, unchanged in substance, into its own test, gravityEndIsBelievedOnlyUpTo200TicksAhead. That test first writes an end exactly 200 ticks ahead and expects it to survive a tick.

At the boundary, the comment says "further than" 200, so an end of gameTime + 200 must be kept. After one tick the game time has moved on, so at check time that end is at most 200 ahead whether the handler reads the time before or after advancing it. The test therefore does not depend on which order the handler uses. I avoid writing +201, because that would depend on exactly that ordering. In the same test the +1000 end is then written from the new game time and must be gone after one more tick, with a message on the assertion this time.

For the plain drop, a new test marks the player for GRAVITY_TICKS and calls fallFrom(90). fallFrom resets health to 20, moves the player to y = 90 and ticks at most 100 times. The glider test is told "8 s left" within its first ten ticks, so GRAVITY_TICKS is probably well over 100 ticks, and the landing happens while the mark is live. I also assert that GRAVITY_TAG is still there on landing, so the zero damage is clearly due to the mark and not to it having just expired.

For the leap I add one line right after the "leaps" check: the stored LEAP_TAG value must be greater than the current game time. The test then calls fallFrom(90) and expects 0, so the handler must be comparing against an end still in the future. That makes the assertion safe and states the mechanism outright. A new test, holdingTheSwordWithoutUsingItSparesNothing, puts a MELEE_WEAPON stack in the main hand without calling use. It asserts that LEAP_TAG is absent and that fallFrom(90) returns more than zero. The player starts at y = 64, so dropping from 90 is 26 blocks, far beyond the free three.

Two examples with values. Under the present lines, a handler that wrongly treats any stored gravity end as implausible still passes: the +1000 case is dropped as expected, and the glider case might still pass if the mark happened to be set in some other way. Under the new lines, the +200 write followed by one tick must leave GRAVITY_TAG in place, so that handler fails. Second example: a WeaponEvents that cancels falls whenever the dragonbane is in hand already fails today's leap test, since the player holds the sword throughout and its last fall must hurt. The new holding test drops a sword-holding but unused player from 90 and expects damage above zero, so it fails.

One edge case I check is that each new test is independent. @BeforeEach calls TestWorld.reset() and makes a fresh player, so the split-off plausibility test starts with no mark and no leftover messages. The new checks in the glider test use only that test's own history: the tag still present and no end message at tick 40. A detail with fallFrom is that it moves the player to the current x and z. In the glider test, the player has drifted along x by then, since it started gliding with speed 1 in x. fallFrom resets health before the drop, so the health result is still measured cleanly. Whether the ground there is at the same height depends on TestWorld and is probably flat, but I still have to check that.

Finally, the file header describes what the tests check, and it would become incomplete. I rewrite it to cover the plain drop, the return of fall damage after wear-off, the 200-tick limit on both sides, the future leap end, and the held-but-unused sword. No production names change, and nothing new is imported: every call is already made elsewhere in this file.

@@ -1,8 +1,11 @@
 /*
- * Checks that a gravity mark on a player makes a glide sink slowly, spares it fall damage, ends
- * with a message and is dropped when its stored end is too far ahead. It also checks that using
- * the dragonbane sword launches the player and cancels fall damage until the end tick stored under
- * LEAP_TAG has passed. Each test starts from a reset world with a fresh player.
+ * Checks that a gravity mark on a player makes a glide sink slowly, spares both a glide and a plain
+ * drop fall damage, ends with a message after which falls hurt again, and is dropped when its
+ * stored end is more than 200 ticks ahead but kept when it is exactly 200 ahead. It also checks
+ * that using the dragonbane sword launches the player, stores a leap end ahead of the current game
+ * time and cancels fall damage until the end tick stored under LEAP_TAG has passed, while merely
+ * holding the sword stores no leap and spares no fall. Each test starts from a reset world with a
+ * fresh player.
  */
 package com.seldelia.voidlords.nyx.event;
 
@@ -70,6 +73,8 @@
             assertTrue(p.getDeltaMovement().y >= -0.45 && p.fallDistance == 0f, "sinks slowly " + p.getDeltaMovement());
         }
         assertTrue(told("message.void_lords.nyx_gravity", 8), "8 s left, told in the first 10 ticks");
+        assertTrue(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG), "still marked after 40 ticks");
+        assertFalse(told("message.void_lords.nyx_gravity_end"), "no end message while the mark lasts");
         p.stopFallFlying();
         // With the 40 ticks already run, this brings the total to GRAVITY_TICKS + 1, one tick past
         // the mark's end.
@@ -77,11 +82,29 @@
         assertEquals(20f, p.getHealth(), "no fall damage under the debuff");
         assertFalse(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG), "it wears off");
         assertTrue(told("message.void_lords.nyx_gravity_end"));
+        assertTrue(fallFrom(90) > 0, "falls hurt again once it has worn off");
+    }
+
+    @Test
+    void gravityDebuffSparesAPlainDrop() {
+        DragonUtil.markGravity(p, DragonUtil.GRAVITY_TICKS);
+        // fallFrom runs at most 100 ticks, well inside the mark, so the landing happens under it.
+        assertEquals(0f, fallFrom(90), "no fall damage without gliding either");
+        assertTrue(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG), "still marked on landing");
+    }
+
+    @Test
+    void gravityEndIsBelievedOnlyUpTo200TicksAhead() {
+        // An end exactly 200 ticks ahead is still plausible; after a tick it is at most 200 ahead
+        // whichever game time the handler compares it with.
+        p.getPersistentData().putLong(DragonUtil.GRAVITY_TAG, p.level().getGameTime() + 200);
+        GameLauncher.tick(1);
+        assertTrue(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG), "an end 200 ticks ahead is kept");
         // An end further than 200 ticks ahead is not believed.
         p.getPersistentData().putLong(DragonUtil.GRAVITY_TAG, p.level().getGameTime() + 1000);
         // A single tick is enough for the handler to drop the implausible end.
         GameLauncher.tick(1);
-        assertFalse(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG));
+        assertFalse(p.getPersistentData().contains(DragonUtil.GRAVITY_TAG), "an end 1000 ticks ahead is dropped");
     }
 
     @Test
@@ -91,6 +114,8 @@
         // Using the sword is what triggers the leap and writes the leap tag.
         sword.getItem().use(p.level(), p, InteractionHand.MAIN_HAND);
         assertTrue(p.getDeltaMovement().y >= 0.75, "leaps");
+        // The fall below is only cancelled while the stored end still lies ahead.
+        assertTrue(p.getPersistentData().getLong(WeaponHelper.LEAP_TAG) > p.level().getGameTime(), "the leap end lies ahead");
         assertEquals(0f, fallFrom(90));
         GameLauncher.tick(100);
         // After 100 ticks the stored leap end is at or before the current game time, so the leap
@@ -98,4 +123,12 @@
         assertTrue(p.getPersistentData().getLong(WeaponHelper.LEAP_TAG) <= p.level().getGameTime());
         assertTrue(fallFrom(90) > 0, "an ordinary fall hurts");
     }
+
+    @Test
+    void holdingTheSwordWithoutUsingItSparesNothing() {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NXItems.MELEE_WEAPON.get()));
+        // Only using the sword writes the leap tag, so holding it alone must leave none behind.
+        assertFalse(p.getPersistentData().contains(WeaponHelper.LEAP_TAG), "no leap without a use");
+        assertTrue(fallFrom(90) > 0, "holding the sword alone does not cancel the fall");
+    }
 }
